The rewarded video adapter is tested far more loosely than the interstitial. Its only test passes one listener to both load and show. Callbacks delivered to the wrong listener therefore go unnoticed, and nothing checks that a shown rewarded ad is used up. Rewarded should get the same coverage as the interstitial: open, reward and close reach only the listener given at show time, availability drops after the ad is shown, and a second show fails with code 1039 without granting another reward. The dismiss-and-idle step that every show test repeats should also be shared rather than copied again.

The interstitial test uses two Recorder instances, `loadListener` and `showListener`. It asserts that the load listener ends with exactly "loaded" and the show listener with "opened", "closed". It also asserts that `isAdAvailable` turns false after the show and that a second `showAd` puts "showFailed:1039" at index 2 of the show listener's events. Together these pin down routing, consumption and the used-up error. The rewarded test only calls `loadAd` and `showAd` with the same Recorder and compares one combined list against "loaded", "opened", "rewarded", "closed". That proves order, including reward before close, and nothing more.

A single shared listener cannot detect misrouting. Suppose the rewarded adapter sent `onAdOpened` or `onAdRewarded` to the listener it got at load time instead of the one it got at show time. Under the current test both are the same object, so the list still reads "loaded", "opened", "rewarded", "closed" and the test passes. With a separate load listener and show listener, the same fault leaves "opened" in the load listener's list, and the assertion that it holds only "loaded" fails. In mediation this routing really matters, because the framework can hand a fresh listener to show.

The second gap is consumption. Nothing on the rewarded side calls `isAdAvailable` at all, either before or after the show. A rewarded adapter that kept reporting itself available after its ad was shown and closed would pass. So would one that replayed the ad and granted a second reward on a second `showAd`. The interstitial already fixes the expected contract for a used-up ad at code 1039. The rewarded adapter probably shares that contract, since both adapters sit on the same mediation interfaces and report show failures through the same `onAdShowFailed(int, String)` that Recorder turns into "showFailed:" plus the code.

I want two new rewarded tests rather than more assertions crammed into the existing one. The existing test's comment says it deliberately uses one listener so the whole sequence sits in a single ordered list. That is still the clearest way to show reward strictly before close, so I leave it as it is.

The first new test mirrors the interstitial: separate listeners, a synchronous "loaded" on the load listener checked without idling, and `isAdAvailable` true before the show. After the show it expects "opened", "rewarded", "closed" on the show listener and still only "loaded" on the load listener.

The second new test keeps one listener on purpose. After the first show and dismissal, it asserts `isAdAvailable` is false, calls `showAd` again and then compares the entire list against "loaded", "opened", "rewarded", "closed", "showFailed:1039". Comparing the whole list is stricter than the interstitial's `events.get(2)` check. A stray second "rewarded" or "opened" before the failure would break equality, so the test also covers the rule that a used-up ad grants no further reward.

Every show test performs the same two steps: dismiss `ShadowDialog.getLatestDialog()`, then idle the main looper through `shadowOf(Looper.getMainLooper())`. With two more rewarded tests that would appear four times. I pull it into a private static helper next to `setUp`, with a short doc comment saying why both steps are needed. The interstitial test and the existing rewarded test then call the helper. Behaviour does not change: the helper runs the same two calls in the same order. In the interstitial test I keep the existing explanatory comment above the call, trimmed to what the helper now hides.

The banner test does not use the helper. Its looper idling follows `loadAd` and `destroyAd` with no dialog, so calling `getLatestDialog` there would be wrong. It keeps its own `idle()` calls. The no-fill test drives `InterstitialLifecycleHandler` directly and is unaffected.

I put the used-up test at the end of the class, after the no-fill test, so the routing test can sit right after the rewarded ordering test it extends. No new imports are needed. `assertFalse`, `assertTrue`, `List.of`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used. No existing check is dropped or loosened: the interstitial still asserts the same lists and the same 1039 event at the same index, and the rewarded ordering assertion is unchanged.

One edge case is that the second `showAd` might open a dialog before failing. If it did, `getLatestDialog` would return that new dialog rather than the first one, but nothing in the new test reads it afterwards. The list equality is what decides the outcome. Another is that the rewarded load might not be synchronous. The existing rewarded test already calls `showAd` straight after `loadAd` without idling, so it probably relies on a synchronous load just as the interstitial does. The new routing test states that assumption explicitly with its immediate "loaded" assertion.

@@ -83,6 +83,15 @@
         adData = new AdData(config);
     }
 
+    /**
+     * Dismisses the dialog opened by the last showAd and idles the main looper, so that the close
+     * path and every callback it queues have run before the caller asserts.
+     */
+    private static void dismissShownAdAndIdle() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialLoadShowAndCloseReachTheIronSourceListeners() {
         KidozCustomInterstitial adapter = new KidozCustomInterstitial();
@@ -96,10 +105,9 @@
         assertTrue(adapter.isAdAvailable(adData));
 
         adapter.showAd(adData, showListener);
-        // Dismissing the shown dialog starts the close path, and idling the main looper delivers
-        // the queued callbacks.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the shown dialog starts the close path, and idling delivers the queued
+        // callbacks.
+        dismissShownAdAndIdle();
 
         // open and close go to the listener given at show time
         assertEquals(List.of("opened", "closed"), showListener.events);
@@ -120,10 +128,29 @@
         // rewarded strictly before closed.
         adapter.loadAd(adData, activity, listener);
         adapter.showAd(adData, listener);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissShownAdAndIdle();
 
         assertEquals(List.of("loaded", "opened", "rewarded", "closed"), listener.events);
+    }
+
+    @Test
+    public void rewardedShowEventsGoOnlyToTheListenerGivenAtShowTime() {
+        KidozCustomRewardedVideo adapter = new KidozCustomRewardedVideo();
+        Recorder loadListener = new Recorder();
+        Recorder showListener = new Recorder();
+
+        // As with the interstitial, the load callback is expected synchronously.
+        adapter.loadAd(adData, activity, loadListener);
+        assertEquals(List.of("loaded"), loadListener.events);
+        assertTrue(adapter.isAdAvailable(adData));
+
+        adapter.showAd(adData, showListener);
+        dismissShownAdAndIdle();
+
+        // open, reward and close all belong to the show, and the load listener keeps its single
+        // event.
+        assertEquals(List.of("opened", "rewarded", "closed"), showListener.events);
+        assertEquals(List.of("loaded"), loadListener.events);
     }
 
     @Test
@@ -166,4 +193,20 @@
                 listener.events);
         assertFalse(handler.isAdLoaded());
     }
+
+    @Test
+    public void rewardedAdIsUsedUpOnceShown() {
+        KidozCustomRewardedVideo adapter = new KidozCustomRewardedVideo();
+        Recorder listener = new Recorder();
+
+        adapter.loadAd(adData, activity, listener);
+        adapter.showAd(adData, listener);
+        dismissShownAdAndIdle();
+
+        // Like the interstitial, a shown rewarded ad cannot be shown again: availability drops and
+        // a second show reports code 1039 right after closed, with no second open or reward.
+        assertFalse(adapter.isAdAvailable(adData));
+        adapter.showAd(adData, listener);
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed", "showFailed:1039"), listener.events);
+    }
 }
